The tag that marks the default-ticket checkbox value is built as a fresh String object rather than a plain literal. It therefore holds a different object from every "DTCB" literal elsewhere, and it is not a compile-time constant. Identity comparisons against it quietly fail, and it cannot be used where a constant expression is needed. The tag should behave like the other keyword constants here.

Every other keyword in this interface (DOCSET, DOCUMENTCOUNT, DOCUMENTDEFAULTS, FILEPATH and the rest) is a plain string literal. DEFAULT_TICKET_CHECKBOX is the odd one out. It is initialised with new String("DTCB"), which allocates a distinct String object when the interface is initialised. The value is the same text, but the object is not the interned "DTCB" that the JVM shares among all literals. The initialiser is also a constructor call, so the field is not a compile-time constant expression, even though it is static final.

Both properties cause real trouble for a tag in a keyword file. The tag is probably compared against tokens read back from the document set sections and against literals in sibling classes. Anything that checks it by reference gets the wrong answer. With the current line, DEFAULT_TICKET_CHECKBOX == "DTCB" is false. After the fix the field holds the interned literal, so the same expression is true. Calls to equals give true in both cases, so correct callers see no difference. Because the field is not a constant expression, it also cannot appear as a case label in a string switch or as an annotation value. It is not inlined into implementing classes either, unlike its neighbours. A plain literal makes it a constant like every other tag in the file.

I considered leaving the initialiser alone and requiring every caller to use equals. That defends against the symptom in each caller and leaves the mismatch in the definition, where it is cheapest to fix. I also considered calling intern() on the constructed string. That would fix identity but would still not yield a constant expression, and it would be more convoluted than simply writing the literal. The literal is the only form that fixes both problems and matches the file's style.

The text of the tag stays exactly "DTCB", so nothing written to or read from saved files changes. Every implementing class still inherits a field of the same name, type and content, and equals-based checks behave as before. One subtle effect is that the value becomes inlined at compile time in classes that reference it. If the tag ever changes, dependants must be recompiled. That is already true of every other keyword constant here, so it introduces no new risk. The comment above the field gets one more sentence stating that the tag is an ordinary literal constant, so nobody reintroduces the wrapper.

A test should pin down that DEFAULT_TICKET_CHECKBOX is the same reference as the literal "DTCB", so that == holds. It should also confirm that equals with "DTCB" still holds, so the stored tag is unchanged.

@@ -89,7 +89,8 @@
     /** number of visible columns */
     public static final int NUM_COLUMNS = 4;
 
-    /** Tag for default ticket checkbox value for main keyword */
-    public static final String DEFAULT_TICKET_CHECKBOX =
-                                       new String("DTCB");
+    /** Tag for default ticket checkbox value for main keyword.
+        Kept as a plain literal so it is a compile-time constant and
+        shares identity with every other "DTCB" literal. */
+    public static final String DEFAULT_TICKET_CHECKBOX = "DTCB";
 }
